The TIFF viewer screen never shows a TIFF. It puts up its layout and stops, even when the Intent that opened it names a document. It should display that document: uncompressed 8-bit greyscale and RGB pages, in either byte order, with a tap moving to the next page and the last page leading back to the first. The current page should survive rotation. Very large pages should be scaled down rather than exhaust memory. Files that cannot be read or shown should produce a readable message, not a crash. Opening the screen without a document must behave as today.

The gap is in onCreate. It calls the superclass, inflates wm_tiff_viewer_activity as the content, and ends. It never calls getIntent, so a Uri passed as the Intent's data is dropped without a word. A class called TiffViewerActivity that ignores the document it is given is not doing its job, and that is what I want to put right.

The platform does not hand me an easy answer. BitmapFactory does not list TIFF among its formats, so passing it the stream would most likely return null. The file imports no imaging library, and pulling one in for one screen is heavy. The simple end of the format is small, though: an eight-byte header, a chain of page directories, and fields of twelve bytes each. I can read that with a ByteBuffer and the standard library.

I limit the scope deliberately to uncompressed strips of 8-bit greyscale or RGB with interleaved samples. Those are the pages where a pixel's position is plain arithmetic. Compressed, tiled, palette and 16-bit pages each need a decoder of their own, and guessing at them would draw noise. They get a message saying what is supported, which is honest and leaves room for a later extension.

For access I prefer mapping the file over copying it into a byte array. Uncompressed images are big, and a growing array plus its final copy would cost more heap than the picture itself. ContentResolver.openFileDescriptor followed by FileChannel.map keeps the data off the heap, and the mapping stays valid after the stream is closed. The price is that a provider which serves a pipe instead of a real file probably cannot be mapped. That ends in the error message, which I accept.

File access and decoding do not belong on the main thread, so each page loads on a background thread and the result goes back through runOnUiThread. Two quick taps could otherwise race, with the older page arriving last. I disable the page view when a load starts and enable it again when the result is shown, so only one load runs at a time for a given screen.

I do not know which widgets the layout offers, so I will not invent ids for it. The code builds an ImageView and a TextView and places them with addContentView, and only when the Intent carries a Uri. Without one, onCreate inflates the layout and adds nothing to it, as it does today. With one, the page view covers the screen and takes the taps, so whether the layout holds controls that must remain reachable still has to be checked.

Take a concrete file: an RGB page 5000 wide and 3000 high, with 16 rows per strip. Today the user sees only the inflated layout, because nothing opens the Uri. With the new code the step is (5000 - 1) / 2048 + 1, which is 3, so the bitmap is 1667 by 1000. Output line 10 comes from source row 30, which is row 14 of strip 1, so it starts 14 * 5000 * 3 = 210000 bytes into that strip. A pixel stored as 255, 128, 0 becomes that same orange.

Now a file whose first page has a compression value of 5. Today it too gives the bare layout, and the user cannot tell a blank screen from a broken file. Under the new code decodePage finds that the value is not 1 and throws, and the text reads "Cannot show this page: only uncompressed 8-bit greyscale and RGB strips are supported". The page number is still recorded, so a tap moves past that page to the next one instead of getting stuck.

Damaged files need care because every offset comes from the file. Absolute reads on a ByteBuffer are bounds-checked, so a wild offset raises an IndexOutOfBoundsException, which the loader catches. Allocation is the real danger, since an OutOfMemoryError would slip past those catches. So a field's value count is checked against the file size before its array is created, and a page whose samples could not fit in the file is refused before any pixels are allocated.

The directory chain can also point back at itself. A naive walk would never finish and would keep growing its list. I stop as soon as an offset appears a second time, which keeps all the distinct pages and still ends. A file with no directory at all is reported as having no pages, which also means the remainder used to wrap the page number never divides by zero.

Some values in the format need particular handling. Rows per strip may be absent, or written as the largest unsigned number, which reads as -1 in an int; both mean one strip for the whole page, so anything outside 1 to the height becomes the height. Photometric 0 means that zero is white, so those samples are inverted. Missing strip offsets point to a tiled page, and falling back to 0 lets me reject it instead of drawing the header as pixels. Samples beyond the third in RGB are skipped, so an alpha channel is ignored.

Scaling uses plain sampling, taking every third pixel in the example above, not an average. Averaging would look smoother but would read every sample of a very large page. With at most 2048 pixels on either side the colour array stays within about four million entries, which is a sensible ceiling for one screen. ImageView then fits the result to the display.

For rotation, onSaveInstanceState stores the page number and onCreate reads it back before loading. The remainder is applied after the directories are counted, so a saved number larger than the document's current page count still lands on a real page. An Activity destroyed during a load does no harm: the late result only updates views that are no longer displayed, and the new instance runs its own load.

Tests should pin down the arithmetic first. A small file in each byte order should give the same pixels, and a greyscale page with photometric 0 should come out as the negative of the same bytes with photometric 1. I also want a page split over several strips, one of 2048 and one of 2049 pixels wide to fix the scaling boundary, a looping directory chain, an oversized value count, and a compressed page followed by a good one. At the screen level, launching without data should add no views, and a tap on the last page should return to the first.

@@ -3,14 +3,47 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TiffViewerActivity extends Activity {
+
+    private static final String STATE_PAGE = "page";
+    // Longest side, in pixels, of the bitmap made for a page.
+    private static final int MAX_SIDE = 2048;
+
+    private static final int TAG_WIDTH = 256;
+    private static final int TAG_HEIGHT = 257;
+    private static final int TAG_BITS_PER_SAMPLE = 258;
+    private static final int TAG_COMPRESSION = 259;
+    private static final int TAG_PHOTOMETRIC = 262;
+    private static final int TAG_STRIP_OFFSETS = 273;
+    private static final int TAG_SAMPLES_PER_PIXEL = 277;
+    private static final int TAG_ROWS_PER_STRIP = 278;
+    private static final int TAG_PLANAR_CONFIGURATION = 284;
+
+    private ImageView pageView;
+    private TextView messageView;
+    private int pageIndex;
 
 
     public static void printGreeting(String[] args) {
@@ -204,6 +237,19 @@
         super.onCreate(savedInstanceState);
         // Inflates the wm_tiff_viewer_activity layout as this screen's content.
         setContentView(R.layout.wm_tiff_viewer_activity);
+        if (savedInstanceState != null)
+            pageIndex = savedInstanceState.getInt(STATE_PAGE);
+        // Without a document in the Intent, the layout is all there is to show.
+        Uri source = getIntent().getData();
+        if (source != null)
+            openDocument(source);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
     }
 
 
@@ -220,6 +266,50 @@
     }
 
 
+    private void openDocument(final Uri source) {
+        pageView = new ImageView(this);
+        messageView = new TextView(this);
+        addContentView(pageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(source, pageIndex + 1);
+            }
+        });
+        loadPage(source, pageIndex);
+    }
+
+
+    private void loadPage(final Uri source, final int index) {
+        // Taps stay off until this load has finished, so two loads never overlap.
+        pageView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int shown = index;
+                Bitmap page = null;
+                String problem = null;
+                try {
+                    ByteBuffer tiff = mapDocument(source);
+                    List<Integer> pages = listPages(tiff);
+                    // Going past the last page leads back to the first.
+                    shown = index % pages.size();
+                    page = decodePage(tiff, pages.get(shown));
+                } catch (IOException e) {
+                    problem = "Cannot show this page: " + e.getMessage();
+                } catch (RuntimeException e) {
+                    // Offsets that point outside the file and refused access both end here.
+                    problem = "Cannot show this page: the document is damaged or not accessible";
+                }
+                showPage(page, problem, shown);
+            }
+        }).start();
+    }
+
+
     public void printElapsed() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
@@ -230,6 +320,20 @@
             ;
         String output = ObfuscateHelper.decode("", "");
         System.out.println(output);
+    }
+
+
+    private void showPage(final Bitmap page, final String problem, final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageIndex = index;
+                // A null bitmap or text clears what the previous page left behind.
+                pageView.setImageBitmap(page);
+                messageView.setText(problem);
+                pageView.setEnabled(true);
+            }
+        });
     }
 
 
@@ -247,6 +351,28 @@
     }
 
 
+    private ByteBuffer mapDocument(Uri source) throws IOException {
+        ParcelFileDescriptor file = getContentResolver().openFileDescriptor(source, "r");
+        if (file == null)
+            throw new IOException("the document cannot be opened");
+        FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(file);
+        try {
+            FileChannel channel = input.getChannel();
+            // The mapping stays valid after the stream is closed.
+            ByteBuffer tiff = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            // "II" marks little-endian numbers, "MM" big-endian ones.
+            int mark = tiff.getShort(0);
+            if (mark == 0x4949)
+                tiff.order(ByteOrder.LITTLE_ENDIAN);
+            if ((mark != 0x4949 && mark != 0x4D4D) || tiff.getShort(2) != 42)
+                throw new IOException("the document is not a TIFF");
+            return tiff;
+        } finally {
+            input.close();
+        }
+    }
+
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++)
             ;
@@ -263,6 +389,20 @@
             ;
         String output = ObfuscateHelper.decode("", "");
         System.out.println(output);
+    }
+
+
+    private static List<Integer> listPages(ByteBuffer tiff) throws IOException {
+        List<Integer> pages = new ArrayList<Integer>();
+        int offset = tiff.getInt(4);
+        // An offset seen before means that the chain loops, so the walk stops there.
+        while (offset != 0 && !pages.contains(offset)) {
+            pages.add(offset);
+            offset = tiff.getInt(offset + 2 + 12 * (tiff.getShort(offset) & 0xFFFF));
+        }
+        if (pages.isEmpty())
+            throw new IOException("the document has no pages");
+        return pages;
     }
 
 
@@ -283,6 +423,30 @@
     }
 
 
+    // Returns all values of a SHORT or LONG field, or just the fallback if the page lacks it.
+    private static int[] readField(ByteBuffer tiff, int page, int tag, int fallback)
+            throws IOException {
+        int entries = tiff.getShort(page) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = page + 2 + 12 * i;
+            if ((tiff.getShort(entry) & 0xFFFF) != tag)
+                continue;
+            int size = tiff.getShort(entry + 2) == 3 ? 2 : 4;
+            int count = tiff.getInt(entry + 4);
+            if (count < 1 || count > tiff.capacity() / size)
+                throw new IOException("the document is damaged");
+            // Values that fit in four bytes sit in the entry itself.
+            int start = count * size <= 4 ? entry + 8 : tiff.getInt(entry + 8);
+            int[] values = new int[count];
+            for (int j = 0; j < count; j++)
+                values[j] = size == 2 ? tiff.getShort(start + 2 * j) & 0xFFFF
+                        : tiff.getInt(start + 4 * j);
+            return values;
+        }
+        return new int[]{fallback};
+    }
+
+
     public Date getReleaseDate() {
         Date value = new Date();
         return value;
@@ -298,6 +462,51 @@
     }
 
 
+    private static Bitmap decodePage(ByteBuffer tiff, int page) throws IOException {
+        int width = readField(tiff, page, TAG_WIDTH, 0)[0];
+        int height = readField(tiff, page, TAG_HEIGHT, 0)[0];
+        int samples = readField(tiff, page, TAG_SAMPLES_PER_PIXEL, 1)[0];
+        int photometric = readField(tiff, page, TAG_PHOTOMETRIC, -1)[0];
+        int[] strips = readField(tiff, page, TAG_STRIP_OFFSETS, 0);
+        boolean rgb = photometric == 2 && samples >= 3;
+        boolean grey = (photometric == 0 || photometric == 1) && samples >= 1;
+        boolean supported = (rgb || grey) && strips[0] != 0
+                && readField(tiff, page, TAG_COMPRESSION, 1)[0] == 1
+                && readField(tiff, page, TAG_PLANAR_CONFIGURATION, 1)[0] == 1;
+        for (int depth : readField(tiff, page, TAG_BITS_PER_SAMPLE, 1))
+            supported &= depth == 8;
+        if (!supported)
+            throw new IOException(
+                    "only uncompressed 8-bit greyscale and RGB strips are supported");
+        // Uncompressed samples must all fit in the file, which also bounds the sums below.
+        if (width <= 0 || height <= 0 || (long) width * samples > tiff.capacity() / height)
+            throw new IOException("the document is damaged");
+        int rowsPerStrip = readField(tiff, page, TAG_ROWS_PER_STRIP, height)[0];
+        // The largest unsigned value, read as -1 here, stands for a single strip.
+        if (rowsPerStrip <= 0 || rowsPerStrip > height)
+            rowsPerStrip = height;
+
+        int step = (Math.max(width, height) - 1) / MAX_SIDE + 1;
+        int columns = (width - 1) / step + 1;
+        int lines = (height - 1) / step + 1;
+        int[] colors = new int[columns * lines];
+        for (int i = 0; i < colors.length; i++) {
+            int y = i / columns * step;
+            int at = strips[y / rowsPerStrip] + y % rowsPerStrip * width * samples
+                    + i % columns * step * samples;
+            int first = tiff.get(at) & 0xFF;
+            if (rgb)
+                colors[i] = Color.rgb(first, tiff.get(at + 1) & 0xFF, tiff.get(at + 2) & 0xFF);
+            else {
+                // Photometric 0 stores white as zero.
+                int level = photometric == 0 ? 255 - first : first;
+                colors[i] = Color.rgb(level, level, level);
+            }
+        }
+        return Bitmap.createBitmap(colors, columns, lines, Bitmap.Config.ARGB_8888);
+    }
+
+
     public void abortWithError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
